Swapping one row of the profile navigation for a different item (say, a changed subtitle or a new variant) currently means removing and re-adding it, which animates as a delete plus an insert. Alternatively the public list is edited directly with no notification. The adapter should support replacing the item at a position, keeping its id rules and refreshing only that row.

The adapter's mutating methods are addItem, addItemAt, removeItem and clear. Each changes mNavItems and sends a matching notify call. None of them updates an existing row. To change what a row shows, a caller has two options. One is removeItem(i) followed by addItemAt(i, newItem), which the RecyclerView sees as a removal and an insertion, with both animations. The other is writing into the public mNavItems and sending notifications itself, which the field's comment warns about. The natural operation is a set at a position followed by notifyItemChanged.

I want this to follow the same id rule as the add methods: -1 is exempt, and any other id must be unique. There is one difference. The item being replaced must not count as a clash, because the usual case is a new item carrying the same id as the old one. So the scan compares by index and skips the target position. This also means passing the same instance back in acts as a plain refresh of that row. Because the loop already uses an index, a list that holds the same object twice is still handled correctly. I read the old slot with mNavItems.get(index) before the scan, so an index outside 0..size-1 throws IndexOutOfBoundsException before anything changes. As in addItem, a null newItem throws on getId. If the new item has a different class, getItemViewType gives a new code on rebind, and the RecyclerView should probably give the row a holder of the matching type.

I also update the field comment on mNavItems so it points callers at the new path alongside the manual notify calls.

Take ids [10, 20, 30]. Today, changing row 1 needs removeItem(1) and then addItemAt(1, item) with id 20: two notifications, and a moment where id 20 is absent. With the new method, replacing row 1 with an item of id 20 sets it and sends notifyItemChanged(1). Replacing it with id 30 throws IllegalArgumentException and leaves the list unchanged. Replacing it with id -1 always succeeds. A test should pin down the self-id exemption, the duplicate rejection with the list left unchanged, and the out-of-range throw.

@@ -62,7 +62,8 @@
 
     /**
      * Display order equals list order. The field is public, so code that edits it directly must
-     * send its own notify calls; the adapter's methods below do this themselves.
+     * send its own notify calls; the adapter's methods below do this themselves, and replaceItem
+     * swaps the item at a row with a single change notification.
      */
     public ArrayList<ProfileNavItem> mNavItems = new ArrayList<>();
 
@@ -300,6 +301,21 @@
         notifyItemRemoved(index);
     }
 
+    public void replaceItem(int index, ProfileNavItem newItem) {
+        // An out-of-range index throws here, before the list is touched.
+        mNavItems.get(index);
+        // The duplicate-id rule of addItem applies, except that the item being replaced may share
+        // the new item's id; passing the same item again simply refreshes its row.
+        if (newItem.getId() != -1) {
+            for (int i = 0; i < mNavItems.size(); i++) {
+                if (i != index && mNavItems.get(i).getId() == newItem.getId())
+                    throw new IllegalArgumentException("Replacing ProfileNavItem failed - ID already in use.");
+            }
+        }
+        mNavItems.set(index, newItem);
+        notifyItemChanged(index);
+    }
+
     /**
      * Each holder keeps the binding it was built from so onBindViewHolder can reach the bound
      * views and set data without looking them up again.
